The repayment screen groups stages by year-month twice. The loop in loadStages keeps a running total per month in one map and a list of stages per month in a second map. Both maps use the same containsKey/put branching, so any change to how stages are bucketed has to be made in both places and kept in step. Stage grouping should be kept once. Each month's total should be derived from that month's stages. The figures shown, the month points, the starting month and the detail view must stay exactly as they are today.

Today loadStages walks the queried stages once and, for every stage, computes a year-month key and then updates two maps. In monthTotals it either stores interest plus principal for a new key or reads the stored total, adds the stage's interest and principal and puts it back. In monthStages it either creates a new list holding the stage or appends the stage to the existing list. Each map has its own if/else on containsKey, so the loop body is two nearly identical blocks that differ only in what they accumulate.

The second map already holds everything the first one does. monthStages keeps every stage of a month, in query order, and a month's total is just the running sum of interest plus principal over that list. showMonthDetail already derives the principal the same way, by looping over monthStages.get(month.yearMonth). Keeping a separate map of totals means two structures must agree on the same keys. Any future change to the bucketing, such as skipping settled stages, would have to touch both blocks, and forgetting one would make the point strip and the detail view disagree.

I plan to drop monthTotals entirely and keep a single grouping step. The bucketing loop becomes a get-or-create on monthStages: fetch the list for the key, create and store a new ArrayList when it is null, then add the stage. The separate get after containsKey goes away. The summary loop then iterates monthStages.entrySet() instead of monthTotals.entrySet(). For each month it sums its stages into total before the unchanged maxMonthTotal comparison, MonthSummary construction and selectedIndex count.

I considered the opposite direction: keeping monthTotals and computing the totals inline while leaving monthStages alone, but merging the two if/else blocks into one. That still leaves two maps keyed identically, and it does nothing about the duplicated state. Dropping the totals map is the simpler result, because showMonthDetail only ever reads monthStages and the totals were only consumed by the summary loop right below. monthTotals is private, so nothing outside the class depends on it. The uses of this class from BackClickListener2 and ItemClickListener only hold the activity and call showMonthDetail with a MonthSummary, and that method does not change.

The floating-point result has to match exactly, since the totals feed the displayed amounts and the bar heights through maxMonthTotal. Today the first stage of a month stores getInterest() + getShouldprincipal(). Each later stage does total = total + getInterest() + getShouldprincipal(), which evaluates left to right as (total + interest) + principal. In the new loop total starts at 0 and every stage, including the first, does total = total + stage.getInterest() + stage.getShouldprincipal(). For the first stage that is (0 + interest) + principal, which equals interest + principal, because adding zero is exact. Every later step uses the same expression in the same order over the same list order. I write the expression in that exact form rather than as total += interest + principal, which would group the addition differently and could round differently.

As an example, take a month with two stages: interest 10 and principal 100, then interest 20 and principal 200. Under the present lines monthTotals ends at 110 after the first stage and at 330 after the second, and monthStages holds both stages. Under the new lines monthStages holds the same two stages. The summary loop computes 0 + 10 + 100 = 110, then 110 + 20 + 200 = 330, so the MonthSummary total is 330 as before. showMonthDetail still derives 300 principal and 30 interest from it. A single-stage month with interest 5 and principal 50 gives 55 both ways.

The order of summaries before sorting comes from HashMap iteration. Both maps receive the same keys in the same insertion order, so iteration order should be the same. It matters little anyway: selectedIndex only counts keys that compare below the current month, and Collections.sort then orders the list. The empty-query case is untouched, because the bucketing only runs in the else branch after the size check, so finish() still happens with the map merely initialised.

Other places need to follow. The field block loses the monthTotals declaration and its javadoc. The monthStages javadoc should say that it is rebuilt by each loadStages, which used to be said of monthTotals, and that it now also feeds the month totals. The initialisation at the top of loadStages loses the monthTotals line. The class comment currently says the stages are bucketed into monthTotals and monthStages and that showMonthDetail fills views from "those maps". That becomes false, so it should name only monthStages and say the summaries are summed from the buckets. The existing Chinese comment above the bucketing still describes tallying each month's repayments and can stay. maxMonthTotal is not reset between loads today, and that behaviour stays as it is; it is outside this task.

A test should pin down that for a fixed list of stages spread over several months, the MonthSummary totals, maxMonthTotal and the selected index match the previous implementation bit for bit. It should include a month with several stages whose amounts are not exactly representable, such as 0.1 and 0.2, so that a change in addition order would show. It should also check that showMonthDetail for each month still lists the same stages in query order and shows the same principal and interest split.

@@ -2,9 +2,9 @@
  * Shows upcoming repayments for one account book, grouped by month. A horizontal strip shows month
  * points, and the selected month shows its total, its principal and interest split, its stage
  * count, a two-slice pie and its list of stages. onCreate only binds views and styles the chart.
- * onStart reloads the stages every time, buckets them by year-month key into monthTotals and
- * monthStages, builds the MonthSummary list and picks a starting month. showMonthDetail fills
- * every detail view from those maps, so it works only after loadStages has filled them.
+ * onStart reloads the stages every time, buckets them by year-month key into monthStages, sums
+ * each bucket into the MonthSummary list and picks a starting month. showMonthDetail fills
+ * every detail view from that map, so it works only after loadStages has filled it.
  */
 package com.peldator.main.finance;
 
@@ -57,12 +57,8 @@
 	private TextView introduceView;
 	private TextView yearMonthView;
 	/**
-	 * Sum of interest plus principal per year-month key, rebuilt by each loadStages.
-	 */
-	private HashMap<String, Double> monthTotals;
-	/**
-	 * The stages falling in each year-month key, in query order, and the source for the detail
-	 * list and the principal sum.
+	 * The stages falling in each year-month key, in query order, rebuilt by each loadStages. It is
+	 * the source for the month totals, the detail list and the principal sum.
 	 */
 	private HashMap<String, List<InVestPrjStage>> monthStages;
 	/**
@@ -126,7 +122,6 @@
 	}
 	
 	private void loadStages(){
-		monthTotals = new HashMap<String, Double>();
 		monthStages = new HashMap<String, List<InVestPrjStage>>();
 		// Needs an AccountBook under the extra key "AccountBook". Without it the cast gives null
 		// and getUuid throws.
@@ -139,23 +134,12 @@
 			for(InVestPrjStage stage:stagesToDo){
 				String year_month = DateUtils.toYearMonth((stage.getRepayment_date()));
 				//统计每个月的回款
-				if(!monthTotals.containsKey(year_month)){
-					monthTotals.put(year_month, stage.getInterest() + stage.getShouldprincipal());
-				}
-				else{
-					double total = monthTotals.get(year_month);
-					total = total + stage.getInterest() + stage.getShouldprincipal();
-					monthTotals.put(year_month, total);
-				}
-				if(!monthStages.containsKey(year_month)){
-					List<InVestPrjStage> perStages = new ArrayList<InVestPrjStage>();
-					perStages.add(stage);
+				List<InVestPrjStage> perStages = monthStages.get(year_month);
+				if(perStages == null){
+					perStages = new ArrayList<InVestPrjStage>();
 					monthStages.put(year_month, perStages);
 				}
-				else{
-					List<InVestPrjStage> perStages = monthStages.get(year_month);
-					perStages.add(stage);
-				}
+				perStages.add(stage);
 			}
 			
 			List<MonthSummary> listOfsummary = new ArrayList<MonthSummary>();
@@ -164,8 +148,13 @@
 			// months, two of them earlier, the index is 2.
 			int selectedIndex = 0;
 			String currentYearMonth = DateUtils.toYearMonth(System.currentTimeMillis());
-			for(Map.Entry<String, Double> entry:monthTotals.entrySet()){
-				double total = entry.getValue();
+			for(Map.Entry<String, List<InVestPrjStage>> entry:monthStages.entrySet()){
+				// Each stage adds its interest and then its principal to the running sum, in
+				// query order.
+				double total = 0;
+				for(InVestPrjStage stage:entry.getValue()){
+					total = total + stage.getInterest() + stage.getShouldprincipal();
+				}
 				if(maxMonthTotal < total){
 					maxMonthTotal = total;
 				}
